Disabled dashboard menu rows are only dimmed. Tapping one still fires its click handling: it toggles the switch and runs the entry's action, or shows a suggestion. A row that looks disabled should ignore taps, and accessibility services should report it as disabled.

Today `setEnable` looks at `itemData.enabled` and does only one thing. It sets the category content alpha to 1.0 for enabled rows and 0.4 for disabled ones. The comment in the else branch says outright that disabled rows keep their click listener. `bindData` then always attaches a `CategoryClickListener` to the click view, with kind 0 when the switch bar shows and kind 1 otherwise. So a disabled row still runs its action when tapped. This clashes with how the row looks, and the owning delegate in `host` probably does not expect calls for rows it marked disabled.

One option is to skip attaching the listener for disabled rows. I prefer to disable the click view itself with `View.setEnabled`. A disabled view swallows the tap without calling its listener. It also tells accessibility that the row is disabled, and it keeps the listener wiring in `bindData` unchanged for every row. `getClickView()` returns the same `menu_container` that `bindData` already casts and uses for corners, so it is present here. `setEnable` runs before the listener is set. That order is harmless, because `setOnClickListener` changes clickability but not the enabled state.

Rows are probably recycled, so both branches must set the enabled state explicitly. Otherwise a row that was disabled once would stay untappable after it is rebound to an enabled item. The else-branch comment is no longer true and needs rewriting, and so does the class header, which says bindData "dims disabled rows". A test should bind a disabled item and check that clicking the container does not reach the listener. It should then rebind the same view with an enabled item and check that the click goes through and alpha is back to 1.0.

Example: take an item with `enabled` false and `hidden` true. Today it shows at alpha 0.4, and a tap runs the kind 0 listener, toggling the switch and running the action. Afterwards it still shows at alpha 0.4, but the container is disabled and the tap does nothing. An item with `enabled` true behaves exactly as before: alpha 1.0, an enabled container, and the listener fires.

@@ -2,7 +2,8 @@
  * Binds a dashboard menu row, built on MenuCategoryBaseView, from a DashboardItem and wires up its
  * tap handling. bind stores the host delegate that CategoryClickListener later reads, so it must
  * run before any click. bindData fills the title, subtitle, divider and switch state, shapes the
- * container's corners by item position, dims disabled rows and attaches the listener.
+ * container's corners by item position, dims disabled rows and disables their container so taps
+ * on them are ignored, and attaches the listener.
  * updateVisibility ignores its arguments and keeps the row visible.
  */
 package dashboard;
@@ -71,11 +72,16 @@
 
     private void setDivider(DashboardItem itemData) {setDivider(itemData.checked);}
     private void setEnable(DashboardItem itemData) {
+        View clickView = getClickView();
         if (itemData.enabled) {
             setCategoryContentViewAlpha(1.0f);
+            // Rows may be rebound, so an enabled item must re-enable a container that was disabled.
+            clickView.setEnabled(true);
         } else {
-            // Disabled rows keep their click listener but are drawn at 40% opacity.
+            // Disabled rows are drawn at 40% opacity and their container is disabled, so the click
+            // listener attached in bindData never fires and accessibility reports them as disabled.
             setCategoryContentViewAlpha(0.4f);
+            clickView.setEnabled(false);
         }
     }
 
